WebSocket transport limits cannot be tuned. The transport hook in the broker configuration is empty, so the incoming message size limit, the send time limit and the send buffer size limit are always the framework defaults. Changing one of them means changing code and redeploying.

Operators should be able to set each of these three limits through application properties, the same way the relay host and logins are set. When a limit is not set, behaviour must stay exactly as it is today. A zero or negative value should stop startup with a clear message rather than being passed through.

The broker configuration overrides `configureWebSocketTransport` and leaves the body empty. Its Javadoc says so: the default transport limits and timeouts apply. Every STOMP session on `/qrsockjs`, `/qrccd` and `/smsport` therefore runs with whatever message size, send time and send buffer limits the framework picks. The relay settings just above are all driven by `@Value` properties under `cas.activemq`, so the transport hook is one part of this class an operator cannot adjust from configuration.

The need is concrete for an endpoint like `/smsport` or the QR endpoints. A payload a little larger than the default incoming limit closes the session. A slow client can exhaust the send buffer or the send time limit and get disconnected. Both are deployment concerns, not code concerns. The `WebSocketTransportRegistration` passed into the hook already exposes `setMessageSizeLimit`, `setSendTimeLimit` and `setSendBufferSizeLimit`, so the missing piece is only the wiring from properties to those setters.

I'll add three injected fields next to the relay properties, using the same `@Value` style the class already uses. The names are `cas.wsock.transport.message-size-limit` (bytes), `cas.wsock.transport.send-time-limit` (milliseconds) and `cas.wsock.transport.send-buffer-size-limit` (bytes). I put them under a `cas.wsock` prefix rather than `cas.activemq` because they govern the client-facing WebSocket transport and have nothing to do with the relay to the STOMP broker.

The most important decision is what happens when a property is absent. One option is to give each placeholder a numeric default equal to what I believe the framework's default is, and always call the setter. I don't want to rely on that. If my number is off, or the framework default changes in a later version, deployments that never set the property would silently behave differently. So each field is an `Integer` with a `#{null}` placeholder default. The placeholder resolves to the SpEL expression, which evaluates to null. In the hook, a setter is called only when its field is non-null. An unset property then leaves the registration exactly as the empty method leaves it now, which is what the task requires.

Values that are set get validated. A zero or negative message size or buffer limit would make every session unusable. A zero send time limit would make every send time out. None of these is a sensible setting, and each is the kind of typo that would otherwise surface as mysterious disconnects. A small private static helper, `requirePositive`, takes the property name and value. It returns the int when the value is greater than zero and otherwise throws `IllegalArgumentException` naming the property and the value. The hook runs while the context builds the WebSocket infrastructure, so the exception fails startup instead of failing individual sessions. Putting the property name in the message keeps the helper to one method rather than three near-identical checks.

I considered a `@PostConstruct` validation method instead. That would separate checking from applying and add a second place that has to know the three fields. Validating at the point of use keeps the logic in one spot. It also means a value is only checked when it is actually set.

There is no need for a non-numeric check. If someone writes `abc`, the `@Value` conversion to `Integer` already fails during injection with a type-mismatch error, before the hook runs. An empty value such as `cas.wsock.transport.send-time-limit=` probably also fails conversion rather than becoming null. That is acceptable, because the way to keep the default is to leave the property out entirely. I'll say that in the field Javadoc so operators know to omit the key rather than blank it.

Two examples show the difference. With none of the three properties defined, the current hook makes no calls on `registration`. The new hook sees three null fields and also makes no calls, so the transport limits are unchanged. With `cas.wsock.transport.message-size-limit=131072` and the other two absent, the current code still ignores it entirely. The new hook calls `registration.setMessageSizeLimit(131072)` and leaves the other two limits alone. With `cas.wsock.transport.send-time-limit=0`, the new hook throws "cas.wsock.transport.send-time-limit must be greater than zero but was 0" and the context does not start.

A few comments go stale and need updating. The file header says relay settings come from `cas.activemq` properties, and it should now also mention the optional transport limits. The Javadoc on `configureWebSocketTransport` says the method is left empty, which will no longer be true. It should say that each limit is applied only when its property is set, and that otherwise the default applies. Nothing else in the class changes. The endpoints, interceptors, broker prefixes, relay credentials and the `taskScheduler` bean keep their current behaviour.

Compatibility is straightforward. No existing property, bean name or method signature changes, and the new fields are private. Nothing outside the class probably refers to the transport hook directly, since the framework calls it. Existing deployment configuration carries none of the new keys, so every current environment keeps today's behaviour until someone opts in. No new imports are needed, because `Value` and `WebSocketTransportRegistration` are already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down the main cases. With a mocked `WebSocketTransportRegistration` and all three fields null, the hook must invoke no setters. With each field set to a positive value, the matching setter must receive exactly that value and the other setters must not be called. With a field set to 0 or -1, the hook must throw `IllegalArgumentException` whose message names that property. A context-level test with the property source empty should also confirm that the `#{null}` defaults resolve to null rather than failing injection.

@@ -2,7 +2,9 @@
  * Configures STOMP messaging over WebSocket: the URLs clients connect on, the handshake
  * interceptor each URL runs, and how destinations are split between application handlers and
  * brokers. It also defines a one-thread scheduler bean. Relay settings are injected from
- * cas.activemq properties, and the SMS port interceptor comes from another bean.
+ * cas.activemq properties, and the SMS port interceptor comes from another bean. WebSocket
+ * transport limits can optionally be set from cas.wsock.transport properties; any limit that is
+ * not set keeps the framework default.
  */
 package com.mellavio.cas.wsock.config;
 
@@ -44,6 +46,27 @@
 	
 	@Value("${cas.activemq.stomp.system.passcode}")
 	private String systemPasscode;
+	
+	/**
+	 * Maximum size in bytes of an incoming WebSocket message. Leave the property out entirely to
+	 * keep the default; it must be greater than zero when set.
+	 */
+	@Value("${cas.wsock.transport.message-size-limit:#{null}}")
+	private Integer messageSizeLimit;
+	
+	/**
+	 * Time limit in milliseconds for sending a message to a client. Leave the property out
+	 * entirely to keep the default; it must be greater than zero when set.
+	 */
+	@Value("${cas.wsock.transport.send-time-limit:#{null}}")
+	private Integer sendTimeLimit;
+	
+	/**
+	 * Maximum number of bytes buffered per session while sending to a client. Leave the property
+	 * out entirely to keep the default; it must be greater than zero when set.
+	 */
+	@Value("${cas.wsock.transport.send-buffer-size-limit:#{null}}")
+	private Integer sendBufferSizeLimit;
 	
 	/**
 	 * Injected by bean name and attached only to the /smsport endpoint.
@@ -101,10 +124,32 @@
 	}
 
 	/**
-	 * Left empty, so the default transport limits and timeouts apply.
+	 * Applies each cas.wsock.transport limit only when its property is set; limits that are not
+	 * set keep the default. A set value that is not greater than zero fails startup.
 	 */
 	@Override
 	public void configureWebSocketTransport(WebSocketTransportRegistration registration) {
+		if (messageSizeLimit != null) {
+			registration.setMessageSizeLimit(
+					requirePositive("cas.wsock.transport.message-size-limit", messageSizeLimit));
+		}
+		if (sendTimeLimit != null) {
+			registration.setSendTimeLimit(
+					requirePositive("cas.wsock.transport.send-time-limit", sendTimeLimit));
+		}
+		if (sendBufferSizeLimit != null) {
+			registration.setSendBufferSizeLimit(
+					requirePositive("cas.wsock.transport.send-buffer-size-limit", sendBufferSizeLimit));
+		}
+	}
 
+	/**
+	 * Returns the value when it is greater than zero, otherwise fails naming the property.
+	 */
+	private static int requirePositive(String property, Integer value) {
+		if (value.intValue() <= 0) {
+			throw new IllegalArgumentException(property + " must be greater than zero but was " + value);
+		}
+		return value.intValue();
 	}
 }
